The drink header card shows today's completed amount and the goal, but nothing on it reacts when the user actually reaches that goal. The number simply changes, exactly as it does for any other reload. We want the card to give a short visual cue on the completed amount at the moment the goal goes from unmet to met. It should play once for that step, and stay quiet when the card first loads with the goal already met or when no goal is set. The texts and the desktop widget broadcast must stay as they are.

Today handleTodayPlan writes data.completed into valueView and formats data.goal into subTitleView, then sends both numbers to the desktop widget through sendDrinkBroadcast. It never compares the two numbers. A plan that finishes the goal therefore takes the same path as a plan that is halfway there, and the user has to read both texts to notice. For a card whose whole purpose is progress towards a daily goal, that moment deserves a visible response.

The comparison itself is easy, but it is not enough on its own. If I reacted whenever completed is at least goal, every later reload of a finished day would repeat the cue. What matters is the change from unmet to met, so the provider has to remember the outcome of the previous plan. I keep it in goalReached next to the two view fields, because it has the same scope as they do: one provider, one card.

I make goalReached a nullable Boolean rather than a plain one that starts as false. With a false start, opening the card late in the day with the goal already met would look like a fresh achievement. With null meaning that no plan has arrived yet, the check goalReached == false is only true after a plan with an unmet goal has been handled. The first plan just records its state.

Take a card that first receives completed 1500 with goal 2000, and then completed 2000 with goal 2000. Under the present lines the value text goes from "1500" to "2000" and nothing else happens on the card. Under the new lines the first plan sets goalReached to false, and the second one computes true, finds the stored false and runs the pulse. A third plan with completed 2200 finds true already stored and stays still. If the first plan ever handled is 2000 of 2000, the stored value is null, so there is no pulse either.

A goal of 0 needs care, because completed 0 against goal 0 satisfies the comparison and an empty plan would count as finished. I require data.goal to be greater than 0, so such a plan is recorded as unmet. Lowering the goal below the amount already drunk also counts as a step from unmet to met, and so the card pulses on the next plan. I accept that, since the goal really has just become met. I could tie the cue to punches alone, but a refresh that first brings in the decisive amount would then pass silently.

For the cue I scale the value text briefly instead of changing its colour or adding a new string. A colour would have to be undone when the goal is no longer met and would have to suit the card's design, whereas a scale needs no resources. I use one ObjectAnimator with the values 1, 1.2 and 1 on both axes. Because the last value is 1, the text returns to its normal size without a separate reset step. The length is 600 milliseconds, and both numbers are named constants beside TAG.

A load is answered asynchronously, so a plan may arrive when valueView is still null or when its view has left the window. In both cases pulseValue returns without animating, while goalReached is still updated, so the cue is not replayed later. I consider that right for a momentary signal. The text assignments come before the new call, and the broadcast still follows with the same arguments.

A test should feed plans in sequence and pin down when the pulse starts: unmet then met gives one, met as the first plan gives none, met twice in a row gives no second one, and goal 0 never gives one. Going back to unmet and then to met again should give another. It also still has to be checked on a device that the card's layout does not clip the text at 1.2 times its size.

@@ -6,6 +6,9 @@
  */
 package com.fenvatia.haoqing.ai.chatroom.head
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,6 +50,12 @@
     private var valueView: TextView? = null
     private var subTitleView: TextView? = null
 
+    /**
+     * Whether the last handled plan had its goal met. Null until the first plan arrives, so a card
+     * that opens with the goal already met does not pulse.
+     */
+    private var goalReached: Boolean? = null
+
     override val itemViewType: Int
         get() = AssistantChatHeadModule.DRINK.moduleType
 
@@ -118,6 +127,12 @@
 
     companion object {
         const val TAG = "AssistantChatHeadDrinkProvider"
+
+        /**
+         * Peak size and length of the pulse shown when the goal becomes met.
+         */
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION_MS = 600L
     }
 
     /**
@@ -152,10 +167,37 @@
         })
     }
 
+    /**
+     * Pulses the value only when the goal goes from unmet to met between two plans.
+     */
+    private fun updateGoalReached(data: DrinkData.TodayPlanBean) {
+        // A goal of 0 counts as not set; otherwise an empty plan would look finished.
+        val reached = data.goal > 0 && data.completed >= data.goal
+        if (reached && goalReached == false) {
+            pulseValue()
+        }
+        goalReached = reached
+    }
+
+    private fun pulseValue() {
+        val view = valueView ?: return
+        // A load can finish after the card has left the window; nobody would see the pulse then.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        // The last value is 1, so the text ends at its normal size.
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).setDuration(PULSE_DURATION_MS).start()
+    }
+
     private fun handleTodayPlan(data: DrinkData.TodayPlanBean) {
         // completed is shown as plain text; goal fills the sub-title format string.
         valueView?.text = data.completed.toString() + ""
         subTitleView?.text = ResourceUtils.getFormattedString(R.string.assistant_top_card_drink_sub_tip, data.goal)
+        updateGoalReached(data)
 
         // 更新桌面组件
         AppNavigator.ZendeRaCategoryPresenterApi.appNavigator.sendDrinkBroadcast(data.completed, data.goal)
